The device identifier is supposed to ignore any identifier that cannot be read, leaving that part empty. That only holds when the read throws. Several of these platform calls return null instead. The IMEI is the clearest case, on devices without telephony. Java string joining then turns that null into the four letters "null", and those letters get hashed. A phone part that is simply missing therefore still feeds fixed text into the ID. A missing identifier should contribute nothing, whether its read failed by throwing or by returning null.

`getImeiPhone` reads each identifier inside its own try block and assigns the call's result straight into a variable that starts as "". When a call throws, the assignment never happens and the part stays empty. That is the behaviour the surrounding comments describe, and it is what the method relies on.

Several of these calls do not throw when the value is unavailable. `TelephonyManager.getDeviceId()` returns null on a device without a phone radio. `Settings.Secure.getString` returns null when the setting is absent. `getMacAddress()` and `BluetoothAdapter.getAddress()` can probably come back null in some adapter states as well. In each case the plain assignment overwrites the "" default with null. The parts are then joined with `+` into `m_szLongID`, which turns a null operand into the text "null", and that text goes into the MD5.

Take a Wi-Fi tablet where `getDeviceId()` returns null and everything else reads normally. Today the hashed string starts with "null35" followed by the remaining Build digits, the Android ID and the MACs. After the fix it starts directly with "35…", exactly as it would if the IMEI read had thrown. A second case: if both the IMEI and the Bluetooth address come back null, today "null" appears at both ends of the string. After the fix both parts are empty.

The fix is to put each result into a local first and copy it into the part variable only when it is not null. Where the result is null, the part keeps its "" default. I prefer this to two alternatives the code suggests. One is replacing the literal "null" inside `m_szLongID` after the join. That would also strip a genuine substring from a real identifier, and it hides the cause. The other is letting the null through and relying on the catch blocks. That does nothing, because nothing throws. Keeping the check right beside each read matches the one-try-per-identifier layout. It also keeps the four parts independent: a null from one read cannot affect another.

The change covers all four reads that return an object: IMEI, Android ID, Wi-Fi MAC and Bluetooth MAC. I leave the Build chain alone. It is already a string built by concatenation and only uses `length()` results, so it can fail only by throwing, and the existing catch already handles that. The `TelephonyManager`, `WifiManager` or `BluetoothAdapter` object itself being null is also already handled: dereferencing it throws a NullPointerException inside the try, and the part stays "".

One consequence needs to be stated plainly. For a device where one of these calls returns null today, the resulting ID changes once, because "null" no longer enters the hash. That change is the point of the fix. For devices where every read yields a real value, or where a read throws, the string fed to MD5 is identical to today's, so their IDs do not move. The order of the parts and the hex formatting stay as they are. I also extend the comment above `m_szLongID` to say that a part that could not be read is always empty there, because the join now really does guarantee that.

On the edge cases, an empty string returned by a platform call is still assigned as-is. That is harmless, since it adds nothing to the hash, just like the default. A value that is literally the word "null" coming from a platform would still be kept. That is correct, because it is real data rather than a missing value. I do not add a rule for placeholder MAC addresses. Those are real strings the platform returns, and treating them as missing would change the ID of many more devices than this fix intends.

A test should mock a `Context` whose telephony service returns null from `getDeviceId()`. It should assert that the result equals the ID produced when that same call throws instead, since both must hash the same string. It should repeat this for a null Android ID and a null MAC. A final case with all four values present should pin that the ID is unchanged from the current implementation.

@@ -32,7 +32,12 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Requires the READ_PHONE_STATE permission named in the Javadoc; without it this read
 			// throws and the IMEI part stays empty.
-			m_szImei = TelephonyMgr.getDeviceId();
+			String imei = TelephonyMgr.getDeviceId();
+			// Without a phone radio getDeviceId() returns null instead of throwing; the part must
+			// then stay empty too, or the text "null" would be hashed in its place.
+			if (imei != null) {
+				m_szImei = imei;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,8 +59,12 @@
 
 		String m_szAndroidID = "";// android_id
 		try {
-			m_szAndroidID = Settings.Secure.getString(cont.getContentResolver(),
+			String androidId = Settings.Secure.getString(cont.getContentResolver(),
 					android.provider.Settings.Secure.ANDROID_ID);
+			// getString() returns null when the setting is missing; keep the part empty then.
+			if (androidId != null) {
+				m_szAndroidID = androidId;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,18 +73,25 @@
 		try {
 			WifiManager wm = (WifiManager) cont
 					.getSystemService(Context.WIFI_SERVICE);
-			m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+			String wlanMac = wm.getConnectionInfo().getMacAddress();
+			if (wlanMac != null) {
+				m_szWLANMAC = wlanMac;
+			}
 		} catch (Exception e) {
 		}
 
 		String m_szBTMAC = "";// 蓝牙
 		try {
-			m_szBTMAC = BluetoothAdapter.getDefaultAdapter().getAddress();
+			String btMac = BluetoothAdapter.getDefaultAdapter().getAddress();
+			if (btMac != null) {
+				m_szBTMAC = btMac;
+			}
 		} catch (Exception e) {
 		}
 
 		// The order of the parts is part of the result: reordering them changes the hash, and so
-		// changes the ID of every device.
+		// changes the ID of every device. A part that could not be read is always the empty
+		// string here, never the text "null", so a missing identifier adds nothing to the hash.
 		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID
 				+ m_szWLANMAC + m_szBTMAC;
 		// compute md5
